Reading a game option can crash instead of giving its default. If a settings key holds a value of a different type than the option expects, for example a boolean where the wall mode name should be, the property throws ClassCastException. A missing key or an unknown name already gives the default, so a mistyped value should be treated the same way. This should hold for every option, both the on/off ones and the ones with named choices. Defaults, stored keys and stored formats must not change, and reading must not rewrite anything. Achievement data is out of scope.

The options are meant to be forgiving on read. The header says that a missing key, or a stored name that matches no constant, falls back to a fixed default, and the comment in wallMode says outright that the aim is to return SOLID instead of crashing. So the intent is settled: whatever is in the preferences file, an option getter hands back something usable.

The code only meets that intent halfway. In each enum getter the try wraps just the valueOf call. The line before it, which calls prefs.getString, sits outside. SharedPreferences documents that getString throws ClassCastException when the key exists but holds something that is not a String. That exception passes straight by the catch, although the catch is written for any Exception and would have handled it had the read been inside.

The on/off options have the same hole in a simpler form. soundEnabled, vibrationEnabled and enableGhostTrail call prefs.getBoolean directly, and that call throws ClassCastException in the same way when the stored value is not a boolean. The default passed as the second argument does not help, because it is only used when the key is absent.

Take wallMode with the boolean true stored under KEY_WALL_MODE. Today getString finds an entry, fails to treat it as a String and throws, so the elvis and the valueOf are never reached and the caller gets an exception. With the read inside the guarded block, the same ClassCastException is caught and the getter returns WallMode.SOLID, which is what a missing key gives.

An on/off case looks like this: KEY_SOUND holds the string "false". Today reading soundEnabled throws. Afterwards it returns true, the fixed default. I considered interpreting the text and returning false, but that would invent a second stored format for booleans. The rule for named options is already that an unusable value means the default, and I want one rule for all of them.

How a wrong type gets there is a fair question. Every setter here writes the type its getter expects, so the mismatch has to come from somewhere else: probably another build of the app that used the key differently, or preference data restored from such a build. I have no evidence that this happens in practice. The cost when it does is high, though, because the bad value persists on disk and every later read of that option fails in the same way.

The smallest fix would be to move the getString line inside the try in each of the six enum getters. That works, but it keeps six copies of a pattern whose one flaw was repeated six times, and it would add three more try blocks for the booleans. I prefer two private helpers, readBoolean and readEnum, so that each property states only its key and its default and the fallback rule is written once per kind of value.

For the enum helper I use a reified type parameter and enumValueOf from the Kotlin standard library, which looks up a constant by name just as valueOf on the concrete enum does. The type is inferred from the fallback argument, so readEnum(KEY_WALL_MODE, WallMode.SOLID) can only yield a WallMode. The function is private and inline, so nothing new is exposed, and no import is needed.

The missing-key path changes shape but not result. At present the default's name is passed to getString and then parsed back into the constant. The helper passes null and returns the fallback as soon as null comes back. Both routes end at the same constant, so an install with no saved options still gets SOLID, STANDARD_LCD, OPEN_ARENA, CROSS_PAD, STEALTH_BLACK and CLASSIC_MATRIX, and true for the three switches.

An unknown name also behaves as before. If KEY_GRID_RESOLUTION holds "HUGE" and no such constant exists, GridResolution.valueOf throws IllegalArgumentException today and the getter returns STANDARD_LCD. In the helper enumValueOf throws the same exception type and the fallback comes back. I catch ClassCastException and IllegalArgumentException by name rather than every Exception, since those are the two failures that mean the stored value is unusable.

I do not want a getter to repair the file. Deleting or overwriting the bad value during a read would turn a property access into a write, and it would destroy a value that another build may still understand. The setters remain putBoolean and putString on the same keys, and storing under an existing key replaces whatever was there, whatever its type. So the option heals the next time the player changes it, and until then each read quietly gives the default.

Achievements stay out of this. For an option, the default is a harmless answer. For unlock data, an empty answer could look like lost progress and might be saved back over the real record, so it deserves its own decision. SnakeViewModel builds this class from the application and calls loadAchievements and saveAchievementUnlocked; neither those signatures nor any property's name or type is touched.

The header comment has to follow, because its list of cases that lead to the default would otherwise be incomplete. It should name the wrong-type case and mention that a rejected value remains stored until the option is next set. The explanations now inside wallMode, about the nullable getString and the throwing valueOf, belong with the shared helper, and the remark that the enum properties below repeat the pattern no longer applies.

A test should write a boolean under the wall mode key and a string under the sound key through the same preferences file, then check that wallMode is SOLID and soundEnabled is true. It should repeat this for the remaining options, since a getter that bypassed the helper would be easy to overlook. It should also pin what must not move: an unknown name gives the default, a valid non-default value survives a round trip, a read leaves the mistyped entry in place, and setting the option afterwards makes the new value readable.

@@ -1,8 +1,9 @@
 /*
  * Stores game options and achievement unlock state in one private SharedPreferences file. Each
  * property reads its key on every access and writes back with apply(), so nothing is cached in
- * this class. Enum options are stored by constant name and parsed with valueOf. A missing key, or
- * a stored name that matches no constant, falls back to a fixed default. Achievements are kept as
+ * this class. Enum options are stored by constant name. An option falls back to a fixed default if
+ * its key is missing, holds a value of another type, or holds a name that matches no constant. The
+ * rejected value stays stored until the option is next set. Achievements are kept as
  * a string set of unlocked names, plus one long per unlocked name that holds its unlock time.
  */
 package com.example.data
@@ -27,70 +28,79 @@
 
     // Sound & Vibration
     var soundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SOUND, true)
+        get() = readBoolean(KEY_SOUND, true)
         set(value) = prefs.edit().putBoolean(KEY_SOUND, value).apply()
 
     var vibrationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_VIBRATION, true)
+        get() = readBoolean(KEY_VIBRATION, true)
         set(value) = prefs.edit().putBoolean(KEY_VIBRATION, value).apply()
 
     // Wall Mode
     var wallMode: WallMode
-        get() {
-            // getString is declared nullable, so the elvis keeps the default even if a null comes
-            // back.
-            val name = prefs.getString(KEY_WALL_MODE, WallMode.SOLID.name) ?: WallMode.SOLID.name
-            // valueOf throws IllegalArgumentException on a name with no matching constant; that
-            // case returns SOLID instead of crashing. The enum properties below follow the same
-            // pattern with their own defaults.
-            return try { WallMode.valueOf(name) } catch (_: Exception) { WallMode.SOLID }
-        }
+        get() = readEnum(KEY_WALL_MODE, WallMode.SOLID)
         set(value) = prefs.edit().putString(KEY_WALL_MODE, value.name).apply()
 
     // Grid Resolution
     var gridResolution: GridResolution
-        get() {
-            val name = prefs.getString(KEY_GRID_RESOLUTION, GridResolution.STANDARD_LCD.name) ?: GridResolution.STANDARD_LCD.name
-            return try { GridResolution.valueOf(name) } catch (_: Exception) { GridResolution.STANDARD_LCD }
-        }
+        get() = readEnum(KEY_GRID_RESOLUTION, GridResolution.STANDARD_LCD)
         set(value) = prefs.edit().putString(KEY_GRID_RESOLUTION, value.name).apply()
 
     // Maze Type
     var mazeType: MazeType
-        get() {
-            val name = prefs.getString(KEY_MAZE_TYPE, MazeType.OPEN_ARENA.name) ?: MazeType.OPEN_ARENA.name
-            return try { MazeType.valueOf(name) } catch (_: Exception) { MazeType.OPEN_ARENA }
-        }
+        get() = readEnum(KEY_MAZE_TYPE, MazeType.OPEN_ARENA)
         set(value) = prefs.edit().putString(KEY_MAZE_TYPE, value.name).apply()
 
     // D-Pad Style
     var dPadStyle: DPadStyle
-        get() {
-            val name = prefs.getString(KEY_DPAD_STYLE, DPadStyle.CROSS_PAD.name) ?: DPadStyle.CROSS_PAD.name
-            return try { DPadStyle.valueOf(name) } catch (_: Exception) { DPadStyle.CROSS_PAD }
-        }
+        get() = readEnum(KEY_DPAD_STYLE, DPadStyle.CROSS_PAD)
         set(value) = prefs.edit().putString(KEY_DPAD_STYLE, value.name).apply()
 
     // Chassis theme
     var chassisTheme: ChassisTheme
-        get() {
-            val name = prefs.getString(KEY_CHASSIS_THEME, ChassisTheme.STEALTH_BLACK.name) ?: ChassisTheme.STEALTH_BLACK.name
-            return try { ChassisTheme.valueOf(name) } catch (_: Exception) { ChassisTheme.STEALTH_BLACK }
-        }
+        get() = readEnum(KEY_CHASSIS_THEME, ChassisTheme.STEALTH_BLACK)
         set(value) = prefs.edit().putString(KEY_CHASSIS_THEME, value.name).apply()
 
     // Snake skin
     var snakeSkin: SnakeSkin
-        get() {
-            val name = prefs.getString(KEY_SNAKE_SKIN, SnakeSkin.CLASSIC_MATRIX.name) ?: SnakeSkin.CLASSIC_MATRIX.name
-            return try { SnakeSkin.valueOf(name) } catch (_: Exception) { SnakeSkin.CLASSIC_MATRIX }
-        }
+        get() = readEnum(KEY_SNAKE_SKIN, SnakeSkin.CLASSIC_MATRIX)
         set(value) = prefs.edit().putString(KEY_SNAKE_SKIN, value.name).apply()
 
     // Ghost trail
     var enableGhostTrail: Boolean
-        get() = prefs.getBoolean(KEY_GHOST_TRAIL, true)
+        get() = readBoolean(KEY_GHOST_TRAIL, true)
         set(value) = prefs.edit().putBoolean(KEY_GHOST_TRAIL, value).apply()
+
+    /**
+     * Reads an on/off option. getBoolean throws ClassCastException when [key] holds a value of
+     * another type; that case returns [fallback], the same as a missing key.
+     */
+    private fun readBoolean(key: String, fallback: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, fallback)
+        } catch (_: ClassCastException) {
+            fallback
+        }
+    }
+
+    /**
+     * Reads an enum option stored by constant name. The lookup and the parsing share one try, so
+     * a value that is not a string and a name with no matching constant both return [fallback]
+     * instead of crashing. Nothing is written back: the stored value stays until the property is
+     * next set.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, fallback: T): T {
+        return try {
+            // getString gives null for a missing key.
+            val name = prefs.getString(key, null) ?: return fallback
+            enumValueOf<T>(name)
+        } catch (_: ClassCastException) {
+            // The key holds a value of another type, such as a boolean or an int.
+            fallback
+        } catch (_: IllegalArgumentException) {
+            // The stored string names no constant of T.
+            fallback
+        }
+    }
 
     // Achievements persistence
     fun loadAchievements(): List<Achievement> {
